On the agent's house management screen, the first segment title, "在线楼盘", is made bold when the screen opens, and this screen never moves that weight afterwards. Going to "下架楼盘" by tap or swipe can leave the wrong title emphasised. The bold title should always be the one whose list is showing, so the segment does not point at the wrong list. Opening the screen should look as it does today.

The setup gives the segment two titles and then sets fake bold on the paint of title 0. That happens once. When the page changes, onPageSelected only calls setCurrentTab(position), so nothing in this screen takes the bold off title 0 or gives it to title 1. The emphasis is treated as a fixed property of the first title, when it is really part of the selection.

Take position 1, reached by a swipe. At present setCurrentTab(1) runs, title 0 still has the fake bold it got at setup, and title 1 gets none from here. With the new code the same callback also marks the titles: title 0 gets false and title 1 gets true. Swiping back delivers position 0 and the two values swap. On opening, marking position 0 gives title 0 true and title 1 false, which matches the look the screen starts with now.

The page callback is the right place for this, and the tab listener is not. The listener hears taps only, while a swipe reaches the pager alone. A tap is passed on with setCurrentItem(position), so a tap that changes the page ends in onPageSelected as well. One call there covers both routes, and probably also a pager that comes back on its second page after its state is restored. I keep an explicit call during setup so that the first title is bold without depending on when the pager first reports its page.

Setting a flag on a TextView's paint does not by itself ask the view to redraw. At setup that hardly matters, because the titles have yet to be drawn, but on a later change the old weight could stay on screen until something else redraws the title. I therefore invalidate each title after setting its flag. The loop runs over the widget's own tab count and compares each index with the selected position, so it needs no memory of the previous tab and gives the same result if the same position arrives twice. The segment widget may have a bold setting of its own in the layout, which still has to be checked. If it bolds the selected title, both sides ask for the same thing and do not conflict.

The home and work screens of the agent both push this fragment by class with no arguments, and that keeps working unchanged. The titles and the link between pager and segment also stay as they are. A UI test should check the fake bold flag of both titles on opening, after a tap on the second tab, after a swipe back to the first, and after the view is recreated on the second page. In each case exactly one title should be bold, and it should be the one that belongs to the current page.

@@ -1,6 +1,7 @@
 package com.valtalor.broker.ui.work.agent.newhouse;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,7 +31,8 @@
         mToolbar.getTextConfirm().setText("添加楼盘");
 
         mBinding.mSegmentTabLayout.setTabData(new String[]{"在线楼盘", "下架楼盘"});
-        mBinding.mSegmentTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The first page is shown on opening; later changes arrive through the page callback.
+        markSelectedTitle(0);
         // Both pages stay alive, so switching tabs keeps each list where it was.
         mBinding.mViewPager2.setOffscreenPageLimit(2);
         mBinding.mViewPager2.setAdapter(new AgentNewHouseManageViewPage2(this));
@@ -39,11 +41,26 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.mSegmentTabLayout.setCurrentTab(position);
+                // Taps and swipes both end up here, so the bold title always matches the page.
+                markSelectedTitle(position);
             }
         });
         mBinding.mSegmentTabLayout.setOnTabSelectListener((MyOnTabSelectListener) position -> mBinding.mViewPager2.setCurrentItem(position));
 
         initOnClick();
+    }
+
+    /**
+     * Makes the title of the selected tab bold and all other titles regular.
+     */
+    private void markSelectedTitle(int position) {
+        int count = mBinding.mSegmentTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = mBinding.mSegmentTabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw the view.
+            title.invalidate();
+        }
     }
 
     private void initOnClick() {
